The analytics reporter has no way to be switched off. The host app may need to stop event uploads at run time, for example when the user declines analytics. Today every reported event is either uploaded or kept waiting for a configuration, and failed uploads keep being retried. The only lever is clearing the configuration, which still queues events and later sends them.

Reporting should be switchable on and off at run time, and stay on by default. While it is off:
- new events are discarded rather than queued,
- events already waiting are dropped,
- pending retries do not resubmit anything.

Right now the manager has exactly two destinations for an event. `reportEvent` takes the instance monitor and, if `mConfigurations` is null, calls `hold`, which appends to `mPending` and drops the oldest entry once `MAX_PENDING` is reached. Otherwise it leaves the lock and calls `submit` with a fresh `EventReportBITask`. `onReportFailed` schedules a delayed runnable on the work thread for attempts 1 and 2. When the delay ends, that runnable either holds the event again or resubmits the same task. Nothing in this flow asks whether the host still wants events sent at all.

The only thing a caller can do today is `setConfigurations(null)`. The initialisation code does call that, but it does not stop reporting. It parks every later event in `mPending`, up to 200 of them. The next non-null configuration drains them all into new upload tasks. A retry that comes due while the configuration is null also lands back in the queue. So a host that needs to honour an analytics opt-out has no way to make the manager stop collecting and sending.

What I want is a boolean switch, guarded by the same monitor as `mPending` and `mConfigurations`, and on by default. Every existing caller keeps its current behaviour unless it calls the new setter. I will name the setter `setReportEnabled(boolean)` and pair it with `isReportEnabled()`. Only the `setReportEnabled(boolean)` name is part of the public surface the host must call.

Switching off does three things under the lock. It records the flag, counts what is in `mPending`, and clears it. The count is logged after the lock is released. That follows the file's existing rule that nothing slow or external runs while the monitor is held, and the existing `setConfigurations` already moves its work outside the lock the same way. Switching back on only flips the flag. There is nothing to restore, because the discarded events are gone on purpose.

In `reportEvent` the enabled check has to sit inside the same synchronized block as the configuration check, and come before it. If I read the flag outside the lock, this interleaving becomes possible:
- a reporting thread sees the flag still on,
- another thread disables reporting and empties the queue,
- the first thread then holds its event into the freshly emptied queue.
With both checks under one monitor, an event either sees reporting off and returns, or completes its hold before the disable clears the queue. When reporting is on, an event with a configuration still goes to `submit` outside the lock, exactly as now.

The retry path needs the same treatment. In `onReportFailed` I add an early check through `isReportEnabled()` before scheduling. That way no delayed runnable is queued on the work thread for a manager that is switched off. This check alone is not enough, because the delay is 10 s after attempt 1 and 20 s after attempt 2, and the host can switch reporting off during that window. So the runnable also checks the flag under the monitor, before it looks at `mConfigurations`. If reporting is off, it returns without holding or submitting. The existing comment about re-reading the configuration gets a sentence saying the switch is re-read too.

Does `setConfigurations` need a change? While reporting is off, nothing can reach `hold`:
- `reportEvent` returns first,
- the retry runnable returns first,
- switching off empties whatever was there.
So `mPending` is always empty when reporting is off. A non-null configuration set at that time drains an empty list and submits nothing. I leave that method as it is. I do document on `hold` that callers must have checked the switch, so a future caller does not break that invariant.

Some work cannot be recalled. A task already handed to `MatExecutor.submitReport`, or already queued to run `task::upload` on the work thread, will still perform its upload. The manager has no handle on those uploads beyond a future it does not keep. Cancelling would mean tracking futures and interrupting network calls, which is a much larger change. It would also not help the fallback path, which returns no future. The setter's documentation states plainly that uploads already handed off still run. If such an upload fails, `onReportFailed` now ends it without a retry, so at most that one in-flight attempt goes out.

Another approach the code seems to invite is reusing `setConfigurations(null)` with some extra flag meaning "and drop instead of hold". I reject it because the configuration and consent are independent. The configuration can arrive from the server before or after the user decides, and each should be set without clobbering the other. A separate field also leaves the meaning of a null configuration unchanged for the initialisation code that already relies on it.

Two examples make the behaviour concrete. Suppose a configuration is set and reporting is off, and `reportEvent(new Event("ad_track_failed", properties))` is called. Today the event becomes a task and goes to the report pool. With the switch it returns inside the synchronized block and nothing is submitted. Now suppose there is no configuration and five events are waiting. Switching off leaves `mPending` empty and logs that 5 waiting events were discarded. A later `setConfigurations(cfg)` submits zero tasks, where today it would submit five.

A failing upload shows the retry side. Take a task whose attempt 1 fails while reporting is on, so a runnable is scheduled for 10 000 ms later. If the host switches reporting off at 3 s, the runnable wakes at 10 s, sees the flag off under the lock, and returns. Today it would resubmit the task, or put its event back in the queue if the configuration had been cleared. If instead the failure arrives while reporting is already off, no runnable is scheduled at all.

Tests should pin down these behaviours:
- Reporting is on by default.
- An event reported while reporting is off never reaches `MatExecutor.submitReport` and never lands in the queue, with or without a configuration.
- Switching off empties a queue holding, say, 200 events.
- Switching back on and then setting a configuration submits only events reported after re-enabling.
- `onReportFailed` with upload count 1 schedules nothing while reporting is off.
- A retry already scheduled does not resubmit when reporting is switched off during the delay.
- A concurrent test that reports and toggles the switch from different threads should never leave events in the queue after the final disable.

@@ -3,8 +3,10 @@
  * exists, into a new upload task. That task goes to the report executor, or to the work thread as
  * a fallback. The task calls back into this singleton, which logs successes and schedules failures
  * for a delayed resubmission of the same task object, so the attempt count carries over. The
- * waiting queue and the configuration are shared state guarded by the instance monitor. Every
- * submitting path reads the configuration under that lock but submits outside it.
+ * waiting queue, the configuration and the reporting switch are shared state guarded by the
+ * instance monitor. Every submitting path reads the configuration and the switch under that lock
+ * but submits outside it. While the switch is off, new events and due retries are discarded and
+ * the waiting queue is kept empty.
  */
 package com.dravivan.sdk.utils.event;
 
@@ -24,7 +26,9 @@
  * pool. Uploads need the server configuration (it names the endpoint): events reported while
  * there is none wait, up to {@link #MAX_PENDING} of them (the oldest are dropped first), and go
  * out when a configuration is set. A failed upload is retried after a delay that grows with each
- * attempt, up to {@link #MAX_UPLOAD_TIMES} attempts in all.
+ * attempt, up to {@link #MAX_UPLOAD_TIMES} attempts in all. Reporting is on by default and can be
+ * switched off with {@link #setReportEnabled(boolean)}, after which events are discarded instead
+ * of being uploaded or kept waiting.
  */
 public final class EventReportManager implements EventReportListener {
 
@@ -39,6 +43,11 @@
      */
     private final Deque<Event> mPending = new ArrayDeque<>();
     private Configurations mConfigurations;
+    /**
+     * Whether events are accepted at all. On by default; read and written only while the instance
+     * monitor is held.
+     */
+    private boolean mReportEnabled = true;
 
     private EventReportManager() {
     }
@@ -73,6 +82,34 @@
     }
 
     /**
+     * Turns reporting on or off. While it is off, reported events are discarded, the events
+     * waiting for a configuration are dropped, and failed uploads are not retried. Uploads that
+     * were already handed to the report pool or the work thread still run. Reporting is on until
+     * this is called.
+     */
+    public void setReportEnabled(boolean enabled) {
+        // The queue is emptied under the lock; the log line is written after it is released.
+        int discarded = 0;
+        synchronized (this) {
+            mReportEnabled = enabled;
+            if (!enabled) {
+                discarded = mPending.size();
+                mPending.clear();
+            }
+        }
+        if (discarded > 0) {
+            DeveloperLog.LogD(TAG, "reporting disabled, discarded " + discarded + " waiting events");
+        }
+    }
+
+    /**
+     * Whether reported events are currently accepted.
+     */
+    public synchronized boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
+    /**
      * Queues the event for upload; null is ignored.
      */
     public void reportEvent(Event event) {
@@ -80,6 +117,11 @@
             return;
         }
         synchronized (this) {
+            // Checked under the monitor so that no event slips into the queue after
+            // setReportEnabled(false) has emptied it.
+            if (!mReportEnabled) {
+                return;
+            }
             // The check and the hold share the monitor with setConfigurations. An event either
             // sees the new configuration or lands in the queue before that method drains it, so
             // none is lost between the two.
@@ -106,11 +148,18 @@
         if (times <= 0 || times >= MAX_UPLOAD_TIMES) {
             return;
         }
+        if (!isReportEnabled()) {
+            return;
+        }
         MatThreadUtil.getInstance().runOnWorkThread(() -> {
-            // The configuration is read again when the delay ends. If it was cleared meanwhile,
+            // The switch and the configuration are read again when the delay ends. If reporting
+            // was switched off meanwhile, the retry is dropped. If the configuration was cleared,
             // only the event goes back to the waiting queue, so its later upload starts in a fresh
             // task with a new count.
             synchronized (EventReportManager.this) {
+                if (!mReportEnabled) {
+                    return;
+                }
                 if (mConfigurations == null) {
                     hold(task.getEvent());
                     return;
@@ -121,7 +170,8 @@
     }
 
     /**
-     * Callers must hold the instance monitor. When 200 events are already waiting, the oldest is
+     * Callers must hold the instance monitor and must have checked that reporting is enabled, so
+     * the queue stays empty while it is off. When 200 events are already waiting, the oldest is
      * dropped before the new one is appended, so the queue never grows beyond MAX_PENDING.
      */
     private void hold(Event event) {
